The pushed-order record keeps the start and destination coordinates and the passenger count as raw text. Every screen that wants a number has to parse these itself. A missing, blank or malformed value from the push then throws right where the map or list is built. Nothing on the record tells a caller whether the start or destination actually carries usable coordinates. Nothing gives the pickup count as a number either. The record should offer parsed coordinate and count values, plus a way to ask whether each location is usable. A bad value must never throw.

The bean is a plain carrier of what the server pushes for one order. All four coordinate fields, fromX, fromY, toX and toY, are Strings, and so is num, the count of passengers to pick up on the way. The getters hand those strings back untouched. The field comments already describe the weakness. Coordinates must be parsed by callers, and a null or malformed value fails at that point. The count must be parsed before arithmetic.

In the program this parsing happens right at the point of use. The map activity builds a LatLng from Float.parseFloat on getFromX() and getFromY(). The helper does the same with the arguments in the other order. If the push arrives without a start position, the first of those calls fails. A null string makes Float.parseFloat throw NullPointerException, and an empty one makes it throw NumberFormatException. That happens while a screen is being set up, which is the worst place for it. The cause is simply that the record knows its data is text but offers no safe numeric view of it.

What I want is for the record to answer two questions itself: what is this coordinate as a number, and is this location usable at all. I want the same for the count. The string getters and setters stay exactly as they are. Other code calls them today and some of it copies strings from one bean to another, so their behaviour must not move.

For coordinates I add getFromXValue, getFromYValue, getToXValue and getToYValue, each returning a double. hasFromLocation and hasToLocation are true only when both halves of the pair parse. A missing or unparseable coordinate comes back as Double.NaN rather than a thrown exception or a made-up zero. Zero is a real coordinate, so using it as a "missing" marker would quietly put a marker on the equator. NaN cannot be confused with a real position, and hasFromLocation gives callers a clean check before they build anything. I considered returning a boxed Double with null for missing. That would push callers into unboxing and reintroduce the very null failure this change is meant to remove.

All four accessors share one private static helper, parseCoordinate. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also maps infinities to NaN. Double.parseDouble accepts "Infinity", and an infinite coordinate is no more usable than a missing one. A literal "NaN" string parses to NaN, so it also counts as absent. I deliberately do not range-check against latitude or longitude limits. The program is not consistent about whether X or Y is the latitude: one caller passes X first and another passes Y first. A range rule tied to either reading would reject valid data for the other.

For the count, getNumValue returns an int. Null, blank, non-numeric and negative text all give 0, which for "passengers to pick up along the way" honestly means none. "2" gives 2, and " 3 " gives 3 because the text is trimmed first. I use Integer.parseInt rather than a floating parse, because a count of "1.5" is malformed and should read as 0, not be truncated.

Two examples. Suppose fromX is "116.40" and fromY is "39.91". Today a caller gets those strings and parses them itself. With the change, getFromXValue() gives 116.40 as a double, getFromYValue() gives 39.91, and hasFromLocation() is true. Now suppose the push had no destination, so toX is null and toY is "". Today getToX() returns null, and any caller doing Float.parseFloat on it throws. With the change, getToXValue() and getToYValue() both give NaN, hasToLocation() is false, and nothing throws. For num "abc", getNum() still returns "abc" while getNumValue() returns 0.

The comments on fromX and num now say callers must parse the text, and that stops being the whole truth. I rewrite both. They should say the text form is still what the getters return, and point to the numeric accessors as the safe route. The success comment and the rest stay as they are.

The serialized content does not change: no field is added, removed, renamed or retyped, so a record written now carries the same data. The class declares no serialVersionUID. Java derives the implicit one partly from public methods, so new public accessors shift it. Instances passed between components in one run are unaffected. If any build probably persists these records across app updates, that would still have to be checked. Pinning an explicit id without knowing the old computed one would be a guess, so I do not add one.

No caller has to change. The map activity and helper can move to the new accessors later and guard with hasFromLocation, but their current Float.parseFloat calls keep compiling and behave exactly as before. The returned values are doubles rather than floats, which only keeps more precision if a caller switches over.

A unit test should cover the following. A well-formed pair yields the parsed values and has*Location true. A null, an empty string, whitespace only, "abc" or "Infinity" in either half yields NaN for that half and false for the pair. One good half and one bad half still gives false. For the count, "2" gives 2, " 3 " gives 3, and null, "", "x", "1.5" and "-1" all give 0. The test should also confirm that the string getters return the raw text unchanged for the same inputs.

@@ -21,8 +21,9 @@
 	private   String  goTime;
 	private   String  fromAddr;
 	/**
-	 * Coordinates are kept as text, so callers must parse them before any numeric use, and a null
-	 * or malformed value will fail at that point.
+	 * Coordinates are kept as text and the plain getters return that text unchanged. Callers that
+	 * need numbers should use the numeric accessors, which return Double.NaN for a null, blank or
+	 * malformed value instead of throwing, and check hasFromLocation or hasToLocation first.
 	 */
 	private   String  fromX;
 	private   String  fromY;
@@ -32,11 +33,27 @@
 	private   String  toY;
 	private   boolean isInCar;
 	/**
-	 * The count is stored as a string, so it must be parsed before arithmetic. For example, "2"
-	 * becomes 2.
+	 * The count is stored as a string and getNum returns that text. getNumValue gives it as a
+	 * number: "2" becomes 2, while a null, blank, malformed or negative value becomes 0.
 	 */
 	private   String  num; // 需要顺路接乘客的数量
 
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 	public void setSuccess(boolean success) {
@@ -127,6 +144,18 @@
 		return fromY;
 	}
 
+	public double getFromXValue() {
+		return parseCoordinate(fromX);
+	}
+
+	public double getFromYValue() {
+		return parseCoordinate(fromY);
+	}
+
+	public boolean hasFromLocation() {
+		return !Double.isNaN(getFromXValue()) && !Double.isNaN(getFromYValue());
+	}
+
 	public String getToAddr() {
 		return toAddr;
 	}
@@ -141,6 +170,18 @@
 
 	public String getToY() {
 		return toY;
+	}
+
+	public double getToXValue() {
+		return parseCoordinate(toX);
+	}
+
+	public double getToYValue() {
+		return parseCoordinate(toY);
+	}
+
+	public boolean hasToLocation() {
+		return !Double.isNaN(getToXValue()) && !Double.isNaN(getToYValue());
 	}
 
     public boolean isInCar() {
@@ -158,4 +199,20 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
